Tapping the logout button on the user-center screen ends the session at once, so one accidental tap logs the member out. Ask the member to confirm before logging out, and keep them logged in if they decline or dismiss the question.

The click handler on btnLoginOut has a single statement, AccountHelperUtils.getLoginOut(), so the tap itself is the whole decision. The throttled listener probably limits only repeated taps, so it does nothing about a single mistaken one. A member who touches the button by accident then presumably has to log in again, which is a high price for a slip.

I put the question in the handler and move the getLoginOut() call into the positive button's callback. The platform's AlertDialog is enough for one message and two buttons, and it needs only an import. I considered a DialogFragment, which would survive activity recreation, but that is a lot of structure for a yes/no question. If the activity is recreated while the dialog is open, the question is lost and getLoginOut() has not been called, which is the safe outcome. I also prefer this to putting the question inside AccountHelperUtils, because other code may need to log out without asking. The texts are written inline in Chinese, which matches the language of the screen.

Take a member who taps logout by mistake and then presses back. Under the present lines, getLoginOut() has already run by the time they press back. Under the new lines, the tap only shows the dialog, back dismisses it, and getLoginOut() is never called. If the same member taps logout and then 确定, getLoginOut() runs once, so a deliberate logout costs one extra tap. The 取消 button has a null listener, so it only closes the dialog.

The handler still touches no views, so the name label and the button keep changing only through initUser, and I keep that remark beside the call it describes. A UI test should check that tapping btnLoginOut alone does not log out, that 取消 and back both leave the member logged in, and that 确定 calls getLoginOut() exactly once.

@@ -8,6 +8,7 @@
  */
 package com.garmetra.home.fm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +131,19 @@
             }
 
             btnLoginOut.setOnThrottleClickListener {
-                // This handler touches no views itself, so the name label and the logout button
-                // change only when initUser runs again.
-                AccountHelperUtils.getLoginOut()
+                //退出登录
+                // Only the positive button logs out; cancelling or dismissing the dialog leaves
+                // the member logged in.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // No views are touched here, so the name label and the logout button
+                        // change only when initUser runs again.
+                        AccountHelperUtils.getLoginOut()
+                    }
+                    .show()
             }
 
         }
